On the recycle-box accept screen, a recycle-box code scanned into the waybill field silently overwrites any box code already recorded for the current parcel. A stray scan, such as a second box label in reach of the scanner, replaces the box the operator meant to use. The field cannot be edited by hand, and the only feedback is the normal success tone. When a scanned box differs from the one already recorded, the operator should be asked to confirm the replacement. Declining should keep the original box and clear the scanned code.

Today the waybill row's completion handler first tests the scanned text against the recycle-box rule. When it matches and presenter.checkRecycleBox(billCode) returns true, the handler writes the code into mItemRecycleBoxCode as both value and result. It then empties the waybill row and plays TYPE_SCAN_OK. It never looks at what the recycle-box row already holds. Whatever box was recorded before is overwritten unconditionally, and the operator gets the same success tone whether the row was empty or already filled.

This matters because the recycle-box row is built with setEnable(false) and its own complete handler is empty. The operator cannot type a correction into it. Once a wrong box has replaced the right one, the only way back is to find and rescan the original physical box. The submission check, onCompleteResultCheck, validates that row whenever it holds text. So a mis-scanned but valid box passes straight through into the record the presenter builds.

What I want is a prompt that appears only in the case that can lose information. That case is when the row already holds a non-empty code and the new code is different. An empty row keeps today's behaviour: record, clear the waybill, play the success ring. Rescanning the same box also keeps today's behaviour, because nothing is lost and a prompt there would only slow down an operator who simply scanned twice.

I considered blocking any second box outright once one is recorded. That would force a workaround whenever the operator genuinely picked the wrong box, since the row can't be edited. I also considered ignoring a differing scan silently. That hides the event entirely, which is worse than today's behaviour. A confirmation dialog in the file's existing style fits best. The rejection path already shows a non-cancellable AlertDialog through getController().showDialog with a "确定" button that clears the waybill row. The new dialog follows that pattern, with "替换" as the positive button and "取消" as the negative one.

The recording steps are now needed in two places: the direct path and the dialog's positive button. I will move them into a small private method that takes the code. It sets the recycle-box value and result, updates the row, clears the waybill value and result, updates that row, and plays TYPE_SCAN_OK. A second private method builds the confirmation dialog and plays TYPE_WARNING before showing it, the same way the rejection path warns. Both methods sit next to checkUserOwe, alongside the other row-handling helper. The negative button clears the waybill row exactly as the rejection dialog does and leaves the recycle-box row untouched. The message names both codes so the operator can tell which box is which.

The order of checks matters. I keep the presenter check ahead of the prompt. A box the presenter rejects should still lead straight to the existing "该循环箱已被使用" dialog, not first ask whether to replace and then refuse. This assumes checkRecycleBox is a query without side effects. Its name and boolean return suggest that, but it still has to be checked in the presenter. If it turned out to reserve the box, a cancelled replacement would leave a reserved box behind, and the prompt would have to move ahead of the call.

Two examples. Suppose the row holds "A1" and the operator scans "B2", which matches the box rule and passes the presenter check. Today the row becomes "B2" with a success ring. With the change, a warning ring plays and the dialog asks about replacing A1 with B2. Choosing 替换 records "B2", clears the waybill and plays the success ring. Choosing 取消 leaves "A1" and clears the waybill. Now suppose the row holds "A1" and "A1" is scanned again. Both today and after the change the row stays "A1", the waybill is cleared and the success ring plays, with no dialog.

For edge cases: the comparison uses TextUtils.isEmpty on the current value and TextUtils.equals between the two codes. A null or empty row therefore counts as "no box yet". The dialog is non-cancellable, so every exit goes through one of the two buttons and the waybill row never keeps the box code as if it were a waybill. Waybill codes that do not match the box rule never reach this branch. The weight, salesman and item-type rows are not involved at all.

Nothing outside this class changes. The activity still just creates the fragment, and none of the getters the presenter reads change signature or meaning. The class header comment describes how scanned codes are routed. I will extend it to mention the confirmation so it stays accurate. The comment above the rule test already says the presenter decides whether the box may be used, which remains true.

A test should cover four things. An empty row records the first box without a dialog. The same code scanned twice records without a dialog. A different code shows the dialog, and neither row changes until a button is pressed. Pressing 取消 keeps the old box and clears the waybill, while pressing 替换 stores the new box as both value and result and clears the waybill. It should also confirm that a box the presenter rejects still gets the existing rejection dialog, even when another box is already recorded.

@@ -5,9 +5,10 @@
  * and this view share state through the ItemUpdate handles, which onUICreate binds by position and
  * the getter methods expose back to the presenter. Weight comes either from a connected balance
  * through setWeight or from manual entry, and each path records the original weight and a source
- * flag in the presenter. A scanned code in the waybill row is routed either to the recycle-box row
- * or kept as the waybill, and onCompleteResultCheck re-checks the rows in a fixed order before
- * onComplete delegates to the presenter.
+ * flag in the presenter. A scanned code in the waybill row is routed either to the recycle-box row,
+ * with a confirmation when it would replace a different box already recorded there, or kept as the
+ * waybill, and onCompleteResultCheck re-checks the rows in a fixed order before onComplete
+ * delegates to the presenter.
  */
 package com.brivitro.pdaunity.module.function.site.recycleboxaccept.scan;
 
@@ -407,15 +408,15 @@
                                 // decides whether this box may be used.
                                 if (CheckRuleManager.getInstance().checkRecycleBox(billCode)) {
                                     if (presenter.checkRecycleBox(billCode)) {
-                                        //记录循环箱号
-                                        mItemRecycleBoxCode.getItem().setValue(billCode).setResult(billCode);
-                                        mItemRecycleBoxCode.update();
-                                        //清空 运单号
-                                        mItemBillCode.getItem().setValue("").setResult(null);
-                                        mItemBillCode.update();
-
-                                        RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
-
+                                        // A different box already recorded is only replaced after
+                                        // confirmation; an empty row or the same box is recorded
+                                        // directly.
+                                        String currentBox = mItemRecycleBoxCode.getItem().getValue();
+                                        if (!TextUtils.isEmpty(currentBox) && !TextUtils.equals(currentBox, billCode)) {
+                                            confirmReplaceRecycleBox(currentBox, billCode);
+                                        } else {
+                                            recordRecycleBox(billCode);
+                                        }
                                     } else {
                                         RingManager.getInstance().play(RingManager.TYPE_WARNING);
                                         // A rejected box opens a non-cancellable dialog whose only
@@ -503,6 +504,47 @@
         }
     }
 
+    /**
+     * Stores the recycle-box code as value and result of the recycle-box row, clears the waybill
+     * row and plays the success ring.
+     */
+    private void recordRecycleBox(String recycleBoxCode) {
+        //记录循环箱号
+        mItemRecycleBoxCode.getItem().setValue(recycleBoxCode).setResult(recycleBoxCode);
+        mItemRecycleBoxCode.update();
+        //清空 运单号
+        mItemBillCode.getItem().setValue("").setResult(null);
+        mItemBillCode.update();
+
+        RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
+    }
+
+    /**
+     * Asks before replacing an already recorded recycle box with a different one. Confirming
+     * records the new box; cancelling keeps the current box and only clears the waybill row.
+     */
+    private void confirmReplaceRecycleBox(String currentBox, String newBox) {
+        RingManager.getInstance().play(RingManager.TYPE_WARNING);
+        getController().showDialog(new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("已记录循环箱" + currentBox + ",是否替换为" + newBox + "?")
+                .setCancelable(false)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordRecycleBox(newBox);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //保留原循环箱, 清空 运单号
+                        mItemBillCode.getItem().setValue("").setResult(null);
+                        mItemBillCode.update();
+                    }
+                }));
+    }
+
     @Override
     public void onUICreate() {
         // Positions must match the add order in getScanUIBuilder; a mismatch would bind a handle
